The clock loggers, from logClockDrift through logClockTick, are meant to print one of three lines saying whether the clock stepped back, stood still or moved ahead. Today the "less" and "equal" tests each look at a different moment, so a clock that changes between them gives a wrong answer. A step back at that point is even reported as a move ahead. Each logger should base its line on one pair of readings, so the line always matches what was observed. The texts and their meanings stay as they are. When the clock ticks over mid-check, the line printed may differ from today's.

Each clock logger stores a reading in now and then calls System.currentTimeMillis() again inside the if condition. If that is not less than now, it calls it once more inside the else if condition. So one run takes two readings when the first test succeeds and three otherwise. The two tests look like alternatives over one value, but they are asked about two different values, and nothing forces those to agree.

The final else is where this goes wrong. It reads as "the clock is ahead", since less and equal have apparently been ruled out. What has really been ruled out is that the second reading was less and that the third was equal. A third reading that is less than now passes through both tests unnoticed and lands in the branch meant for forward movement.

Take logClockDrift with readings of 3000, 3000 and 2999. The test 3000 < 3000 is false, then 2999 == 3000 is false, so it prints nm6oxrg. No reading in that run is ahead of the stored one, and the last is behind it. The one event that the first branch exists to catch has happened and is reported as its opposite. With one pair of readings, 3000 and 3000, the line is dc1q7o9y6kb, which is what that pair supports. The later step back falls outside the comparison instead of being mislabelled.

The opposite mix-up is possible too. With 3000, 3001 and 3000, the present code finds 3001 not less, then finds 3000 equal, and prints dc1q7o9y6kb, although the clock has moved ahead and come back in between. With a single pair, 3000 and 3001, the result is nm6oxrg, and that agrees with the two values compared.

The milder and surely more common case is an ordinary millisecond tick between the second and third readings: 3000, 3000, 3001. Today that prints nm6oxrg; afterwards it prints dc1q7o9y6kb, because the two readings taken are equal. This is a difference someone watching the output could notice, so the task says so openly. I consider it correct: the equal line now means that two back-to-back readings were equal, without a third reading getting a say.

The smallest repair would be a second local in each of the eight loggers, with both conditions rewritten to use it. That works, but it leaves eight copies of a comparison whose fault is easy to miss, and the next logger would probably be copied from one of them. The bodies differ only in their three strings, so I would rather have the comparison once, in a private method logClockStep that takes the strings as arguments. Each logger keeps its name and signature and becomes a single call.

Inside logClockStep both readings are taken before any test runs, into first and second. With two fixed long values, less, equal and greater are exhaustive and exclusive, so the final else can only mean that second is greater than first. That property is what the present shape lacks, and it holds whatever the clock does after the second reading. A step back between the two readings, say 3000 then 2999, still prints the first string, trkh for logClockDrift, as it does now.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch only makes sense for a clock that can step back, and currentTimeMillis() is the wall clock that can be adjusted. A monotonic source would leave that branch practically dead and change what these methods observe. Adding a tolerance for small steps would also alter the meaning of the three lines, so I keep the strict comparisons.

The main risk in this shape is argument order. Three adjacent String parameters are easy to swap, and the compiler will not object. I name them back, same and ahead, and keep them in the order in which the branches already appear, so each call can be checked against the old body from top to bottom. For logClockTick that gives q1h5gsr6ymf, 96ymm and 15jnai66htxpk. The very short texts, such as the e and sr in logClockSync, pass through exactly as they stand.

The comment above logClockDrift has to change with the code. It says the clock is re-read for each test and walks through a run with a third read, which will no longer be true. I move the explanation to logClockStep, where the readings happen, keep the 3000 example in its two-reading form, and state why both values are taken up front. The comment on logClockDrift itself then only needs to say which text belongs to which outcome.

A test should pin down two things. The first is the mapping: for each of the eight loggers, captured standard output is exactly one line, and that line is one of its own three strings. The second is the classification, which is harder because the clock is a static call that an ordinary test cannot steer. Without a mockable clock, the ordering part rests mainly on review. If the project's test setup can stub static methods, which I would have to check, the sequences 3000 and 3000, 3000 and 2999, and 3000 and 3001 cover all three branches. Such a stub could also confirm that exactly two readings are taken per call.

I do not add a way to pass a clock in. It would make the classification easy to test, but it would widen the methods for the sake of a few prints, and the fault is cured without it. The loggers stay package-private instance methods without parameters, so any code in the package that calls them keeps compiling. The only visible effect is the more faithful choice among the same three lines.

@@ -79,18 +79,27 @@
     }
 
     /**
-     * Stores one clock reading, then re-reads the clock for each test. Example: now = 3000, the
-     * next read gives 3000 (not less), and the third read gives 3000 (equal), so the middle line
-     * prints. The first branch needs the clock to step back between reads.
+     * Like the other clock loggers, hands over its three lines in the order stepped back, stood
+     * still, moved ahead.
      */
     void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trkh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dc1q7o9y6kb");
+        logClockStep("trkh", "dc1q7o9y6kb", "nm6oxrg");
+    }
+
+    /**
+     * Takes both clock readings before any test, so a clock that changes later cannot slip into
+     * the wrong branch. Example: first = 3000 and second = 3000 prints same. Printing back needs
+     * the clock to step back between the two reads.
+     */
+    private void logClockStep(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(back);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("nm6oxrg");
+            System.out.println(ahead);
         }
     }
 
@@ -103,14 +112,7 @@
     }
 
     void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gkdp96z");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hj2nxl8");
-        } else {
-            System.out.println("3k");
-        }
+        logClockStep("gkdp96z", "hj2nxl8", "3k");
     }
 
     Date now() {
@@ -118,25 +120,11 @@
     }
 
     void logClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oqvngf");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ylr2");
-        } else {
-            System.out.println("j6sc47g7ri");
-        }
+        logClockStep("oqvngf", "ylr2", "j6sc47g7ri");
     }
 
     void logClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zcxdh9ms54l");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("4mnki");
-        } else {
-            System.out.println("kdjq");
-        }
+        logClockStep("zcxdh9ms54l", "4mnki", "kdjq");
     }
 
     void throwBatchError() {
@@ -164,14 +152,7 @@
     }
 
     void logClockReset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yw5g");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("m0ns7ijnq");
-        } else {
-            System.out.println("e6ki1");
-        }
+        logClockStep("yw5g", "m0ns7ijnq", "e6ki1");
     }
 
     /**
@@ -193,25 +174,11 @@
     }
 
     void logClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sr");
-        } else {
-            System.out.println("lkyo8");
-        }
+        logClockStep("e", "sr", "lkyo8");
     }
 
     void logClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jyapr77f282sv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("f464n");
-        } else {
-            System.out.println("zxjpu");
-        }
+        logClockStep("jyapr77f282sv", "f464n", "zxjpu");
     }
 
     Date createdAt() {
@@ -223,14 +190,7 @@
     }
 
     void logClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("q1h5gsr6ymf");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("96ymm");
-        } else {
-            System.out.println("15jnai66htxpk");
-        }
+        logClockStep("q1h5gsr6ymf", "96ymm", "15jnai66htxpk");
     }
 
     /**
